A successful driver/detail reply that carries no "data" object currently replaces the saved driver profile, even though nothing in it can be shown. The last good profile is lost, and the next offline visit to the settings screen has nothing usable to read. Such a reply should leave the saved profile untouched. A reply that does carry the profile should be saved and displayed as it is today.

In the driver/detail branch, a successful reply is written to the "driverdetails" preference first, and only then does the code ask for its "data" object. The order is deliberate, since the comment says the cache should hold the reply even when the later steps fail. That is the fault: the one failure handled there is a missing "data" object, and then the stored text holds no driver at all. The earlier profile is already overwritten by the time the JSONException is caught.

Take a reply of {"message":"busy"} arriving over a good cached profile. Under the present lines the preference becomes {"message":"busy"}, getJSONObject throws, the trace is printed and the views stay as they were. On the next offline resume, getuserdetails_offline finds a non-null string, so its check passes and it parses that text. The result probably has a null getData(), so reading the image or name from it would throw a NullPointerException. With the new order, getJSONObject throws before anything is saved, so the preference still holds the earlier profile and the offline screen can show it. A reply with a proper "data" object whose getters give Ann and Lee ends the same way before and after: the whole reply is stored and the name view reads "Ann Lee".

The cure belongs at the write, because the preference is shared state and every reader benefits when only usable replies get in. Teaching the offline reader to tolerate a reply without "data" would avoid the crash there, but the good profile would still be gone. I keep storing the whole reply and not just its inner object, because the readers parse the complete JSON with the "Datam" type token and the stored format must not move.

Once the save follows the check, the rest of the online block reads back the string just saved, parses it and fills the views, which is what getuserdetails_offline is documented to do in the same way. I call that method instead of keeping a second copy, so what appears online is exactly what a later offline visit reads from the same string. Its comment has to say that it now serves both paths, and the comments about caching before parsing have to go, since they would be false. The loader is still hidden first, and the exception is still caught and printed as before.

An explicit null or a plain string under "data" is refused too, because getJSONObject throws for both. An empty "data" object still counts as a profile and is saved, as it is now. A preference already spoiled by an earlier reply is not repaired by this; it is replaced by the next good online reply. A test should seed a good profile, deliver a successful reply without "data" and check that the preference is unchanged, then deliver a good one and check both the stored text and the displayed name and email.

@@ -293,30 +293,15 @@
         if (url.equals("driver/detail")) {
            if(strong.isSuccessful()) {
                common.HideLoading();
-               // The whole reply is cached before parsing, so the offline path and delete read the
-               // same JSON even when the steps below fail.
-               shared_preferances.save("driverdetails",""+jsonObject);
                try {
-                   // Throws JSONException when the reply has no "data" object, which skips the
-                   // view update but keeps the cache already saved.
-                   JSONObject data = jsonObject.getJSONObject("data");
-                   if(shared_preferances.getvalue("driverdetails") != null){
-                       // Parses back the string just saved rather than the jsonObject in hand, so
-                       // the fields read here match what getuserdetails_offline would show.
-                       LoginClassPojo loginClassPojo = gson.fromJson(shared_preferances.getvalue("driverdetails"), common.GettypeToken("Datam"));
-                       String image= loginClassPojo.getData().getImage();
-                       String name=loginClassPojo.getData().getFirstName()+" "+loginClassPojo.getData().getLastName();
-                       String email= loginClassPojo.getData().getEmail();
-                       username.setText(name);
-                       useremail.setText(email);
-                       // A null or empty image URL loads the bundled default picture; otherwise
-                       // the URL loads with that picture as placeholder.
-                       if(image!=null&&!image.equals("")){
-                           Picasso.with(getActivity()).load(image).placeholder(R.drawable.driver_default).into(profileimage);
-                       }else {
-                           Picasso.with(getContext()).load(R.drawable.driver_default).placeholder(R.drawable.driver_default).into(profileimage);
-                       }
-                   }
+                   // Throws JSONException when the reply has no "data" object, which leaves both
+                   // the cached profile and the views as they were.
+                   jsonObject.getJSONObject("data");
+                   // The whole reply is cached, not just "data", because the readers parse the
+                   // complete JSON.
+                   shared_preferances.save("driverdetails",""+jsonObject);
+                   // Shows the string just saved, so online and offline display the same fields.
+                   getuserdetails_offline();
                } catch (JSONException e) {
                    e.printStackTrace();
                }
@@ -374,8 +359,9 @@
 
 
     /**
-     * Fills the profile views from the cached "driverdetails" JSON the same way the online reply
-     * does; with no cache, the views keep their layout values.
+     * Fills the profile views from the cached "driverdetails" JSON, both when offline and right
+     * after an online reply has been cached; with no cache, the views stay as they are. A null or
+     * empty image URL loads the bundled default picture.
      */
     public void getuserdetails_offline() {
         if(shared_preferances.getvalue("driverdetails") != null){
